The tests repeat themselves in ways that make them easy to get out of step. The fragment lifecycle test names its fourteen events twice, once as dispatch calls and again in a space-separated string, so the two lists have to be kept in matching order by hand. The local server test takes and releases ports in two separate spots, and a socket stays open if starting the server throws. The flag kept in `second` is cast by hand in three places. Each event, port setup and flag access should be written once, and each lifecycle event should be checked as it is dispatched.

Three pieces of repetition in this test class share one weakness: the same fact is written in more than one place, and the copies have to be kept in agreement by hand. I want each of them stated once, without loosening any assertion, and I want the lifecycle test to check a little more than it does now.

The largest is the lifecycle dispatch test. Today it calls d.dispatchPreAttached through d.dispatchDetached as fourteen statements packed several to a line. Then it rebuilds the expected sequence by splitting a string that lists "PreAttached Attached PreCreated ... Detached" and adding a "parent onFragment" entry and a "child onFragment" entry for each word. Those two lists must have the same order and the same members. If someone adds an event to one but not the other, or swaps two, the failure message is a long list mismatch that says nothing about which event went wrong. The call for an event and its name are never next to each other.

I will put each name and its call side by side in a LinkedHashMap<String, Runnable>, so insertion order is dispatch order. One loop then runs each dispatch and appends the two expected entries. Because the loop already walks one event at a time, I can assert that calls equals expected after every event, not only at the end. That is stricter. It pins down that each dispatch produces exactly its own parent call followed by its own child call before the next dispatch starts, and the first mismatch points at a single event. I keep the final assertEquals(expected, calls) after the loop so the end-of-test check is still there in its familiar form.

The lambdas capture d, f and state. None of them is reassigned in the method, so they are effectively final. The ViewCreated entry still builds new View(context) at dispatch time, as the inline call did. The dispatch methods may or may not return a value. An expression lambda for a Runnable accepts either, so I do not need to know which.

For example, after the Attached entry runs, expected holds four strings: "parent onFragmentPreAttached", "child onFragmentPreAttached", "parent onFragmentAttached" and "child onFragmentAttached". calls must equal that right then. Under the present lines the same mistake would only show up after all fourteen dispatches, as a twenty-eight-entry comparison.

The second piece is port handling in the server test. takeFreePorts binds up to count ports in 9978-9998 and returns the sockets. The test then holds them, calls startServer, and closes them itself, once with first.close() after a single port and once with a for loop over taken after twenty-one. Both uses follow the same shape: hold ports, run the start, release them. Neither releases anything if startServer throws. A leaked socket on a fixed loopback port can disturb the next test that binds in that range, or the app's own server that this test takes care to restore.

I will replace takeFreePorts with a helper that binds the ports, runs an action, closes the sockets in a finally block and returns the port numbers it held. The action is a small private functional interface whose run method throws Exception. startServer may declare checked exceptions, and the test methods already declare throws Exception. I considered JUnit's own ThrowingRunnable, but its run throws Throwable, and that would not fit the test method signatures.

The call sites become server::startServer. That is a bound method reference, so it is fine that the server variable is reassigned later in the same method. The receiver is captured when the reference is created.

The helper records each port number as it binds it, so I no longer read getLocalPort from a closed socket. Today the assertion reads first.getLocalPort() after first.close(). That works, since a socket keeps reporting its bound port after close, but it reads oddly. The timing stays the same: the held port is still released only after startServer has chosen its own, which is the reason the existing comment gives.

As an example, if 9978 is free, the helper holds 9978 while the server starts and returns [9978], so the test expects "http://127.0.0.1:9979". The present lines compute the same value as first.getLocalPort() + 1. In the all-ports case the helper tries to hold twenty-one ports. If the app's own server already occupies one of them, it gets twenty, but the whole range is still busy during startServer, so assertNull(server.second) means the same thing as before.

Because takeFreePorts is private, nothing outside the class can depend on it, so replacing it is safe. Its comment about the range, and the one about skipping ports whose bind fails, carry over to the new helper. The class header still correctly says the server test binds real loopback ports in 9978-9998. The try/finally that stops httpd and restores Proxy to the app's port is unchanged.

The third piece is small but repeated: ((AtomicBoolean) x.second) appears in the block counter test and twice in the extractor test. One call sets the flag and two read it. I will add one private static helper that returns the AtomicBoolean held in second and use it in all three places. Returning the AtomicBoolean itself, and not a boolean, keeps the block test's set(true) working. The assertTrue and assertFalse checks keep their meaning exactly.

Edge cases: the new lifecycle loop must not change which arguments reach the callbacks. ViewDestroyed still passes true and all the others false, and the register helper's checks on args[0] and, for the attach events, args[2] run unchanged on every call. In the port helper, an IOException while closing a socket in the finally block would surface as the test failure. That seems right, because it means a port could not be released. I skip binding failures exactly as before, through the empty catch on IOException.

Nothing outside this class should be affected, since every touched member is private or local to a test. Every assertion that exists today still runs. The lifecycle test gains a per-event check, and the server test now releases its ports even if startServer throws.

@@ -167,17 +167,34 @@
         assertEquals(List.of(7, 1, "value", replyTo), List.of(message.what, message.arg1, message.getData().getString("key"), message.replyTo));
     }
 
-    /** Sockets on up to count free ports of the server's range 9978-9998, lowest first. */
-    private static List<ServerSocket> takeFreePorts(int count) {
+    /** A test step that may throw, run while ports are held. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action while sockets hold up to count free ports of the server's range 9978-9998,
+     * lowest first, and returns the held ports. The sockets are closed even if action throws.
+     */
+    private static List<Integer> whileHoldingPorts(int count, Action action) throws Exception {
         List<ServerSocket> taken = new ArrayList<>();
-        for (int port = 9978; port <= 9998 && taken.size() < count; port++) {
-            // A bind failure means the port is taken, so it is skipped.
-            try {
-                taken.add(new ServerSocket(port, 1, InetAddress.getLoopbackAddress()));
-            } catch (IOException inUse) {
+        List<Integer> ports = new ArrayList<>();
+        try {
+            for (int port = 9978; port <= 9998 && taken.size() < count; port++) {
+                // A bind failure means the port is taken, so it is skipped.
+                try {
+                    taken.add(new ServerSocket(port, 1, InetAddress.getLoopbackAddress()));
+                    ports.add(port);
+                } catch (IOException inUse) {
+                }
+            }
+            action.run();
+        } finally {
+            for (ServerSocket socket : taken) {
+                socket.close();
             }
         }
-        return taken;
+        return ports;
     }
 
     @Test
@@ -186,14 +203,12 @@
         // Kept so the finally block can point Proxy back at the app's port.
         String appUrl = Proxy.getUrl();
         TaggedHolder server = new TaggedHolder(0);
-        // Holding the lowest free port makes startServer take the next one, first + 1.
-        ServerSocket first = takeFreePorts(1).get(0);
-        server.startServer();
-        // The port is freed only after the server has chosen its own.
-        first.close();
+        // Holding the lowest free port makes startServer take the next one, first + 1. The port
+        // is freed only after the server has chosen its own.
+        int first = whileHoldingPorts(1, server::startServer).get(0);
         var httpd = (fi.iki.elonen.NanoHTTPD) server.second;
         try {
-            assertEquals("http://127.0.0.1:" + (first.getLocalPort() + 1), Proxy.getUrl());
+            assertEquals("http://127.0.0.1:" + (first + 1), Proxy.getUrl());
             // Starting again keeps the running instance.
             server.startServer();
             assertSame(httpd, server.second);
@@ -208,12 +223,8 @@
             Proxy.set(Integer.parseInt(appUrl.substring(appUrl.lastIndexOf(':') + 1)));
         }
         // With every port taken, no server is kept.
-        List<ServerSocket> taken = takeFreePorts(21);
         server = new TaggedHolder(0);
-        server.startServer();
-        for (ServerSocket socket : taken) {
-            socket.close();
-        }
+        whileHoldingPorts(21, server::startServer);
         assertNull(server.second);
     }
 
@@ -237,8 +248,13 @@
         assertTrue(block.tryBlock());
         block.unblock();
         assertThrows(IllegalStateException.class, block::unblock);
-        ((AtomicBoolean) block.second).set(true);
+        flag(block).set(true);
         assertFalse(block.tryBlock());
+    }
+
+    /** The flag that the block counter and extractor lookup roles keep in `second`. */
+    private static AtomicBoolean flag(TaggedHolder holder) {
+        return (AtomicBoolean) holder.second;
     }
 
     @Test
@@ -281,16 +297,29 @@
         var state = new Bundle();
         // manager.m dispatches each event to the parent manager's callbacks before its own.
         TaggedHolder d = manager.m;
-        d.dispatchPreAttached(f, false); d.dispatchAttached(f, false);
-        d.dispatchPreCreated(f, state, false); d.dispatchCreated(f, state, false);
-        d.dispatchActivityCreated(f, state, false); d.dispatchViewCreated(f, new View(context), state, false);
-        d.dispatchStarted(f, false); d.dispatchResumed(f, false); d.dispatchPaused(f, false); d.dispatchStopped(f, false);
-        d.dispatchSaveInstanceState(f, state, false); d.dispatchViewDestroyed(f, true);
-        d.dispatchDestroyed(f, false); d.dispatchDetached(f, false);
+        // Each event is named once, beside the call that dispatches it, in dispatch order.
+        Map<String, Runnable> events = new LinkedHashMap<>();
+        events.put("PreAttached", () -> d.dispatchPreAttached(f, false));
+        events.put("Attached", () -> d.dispatchAttached(f, false));
+        events.put("PreCreated", () -> d.dispatchPreCreated(f, state, false));
+        events.put("Created", () -> d.dispatchCreated(f, state, false));
+        events.put("ActivityCreated", () -> d.dispatchActivityCreated(f, state, false));
+        events.put("ViewCreated", () -> d.dispatchViewCreated(f, new View(context), state, false));
+        events.put("Started", () -> d.dispatchStarted(f, false));
+        events.put("Resumed", () -> d.dispatchResumed(f, false));
+        events.put("Paused", () -> d.dispatchPaused(f, false));
+        events.put("Stopped", () -> d.dispatchStopped(f, false));
+        events.put("SaveInstanceState", () -> d.dispatchSaveInstanceState(f, state, false));
+        events.put("ViewDestroyed", () -> d.dispatchViewDestroyed(f, true));
+        events.put("Destroyed", () -> d.dispatchDestroyed(f, false));
+        events.put("Detached", () -> d.dispatchDetached(f, false));
         List<String> expected = new ArrayList<>();
-        for (String event : "PreAttached Attached PreCreated Created ActivityCreated ViewCreated Started Resumed Paused Stopped SaveInstanceState ViewDestroyed Destroyed Detached".split(" ")) {
-            expected.add("parent onFragment" + event);
-            expected.add("child onFragment" + event);
+        for (var event : events.entrySet()) {
+            event.getValue().run();
+            expected.add("parent onFragment" + event.getKey());
+            expected.add("child onFragment" + event.getKey());
+            // Each dispatch adds exactly its own two calls, parent first, before the next starts.
+            assertEquals(expected, calls);
         }
         assertEquals(expected, calls);
     }
@@ -343,7 +372,7 @@
         // A missing class makes createExtractor return null and sets the flag in `second`, and
         // later calls return null too.
         assertNull(missing.createExtractor());
-        assertTrue(((AtomicBoolean) missing.second).get());
+        assertTrue(flag(missing).get());
         assertNull(missing.createExtractor());
         // With an int constructor parameter listed, the argument 7 reaches the instance as its
         // flags.
@@ -351,7 +380,7 @@
         var wrong = new TaggedHolder(new O0.b_2(String.class.getName()));
         // Using String fails with that message and leaves the flag false.
         assertEquals("Error instantiating extension", assertThrows(RuntimeException.class, wrong::createExtractor).getMessage());
-        assertFalse(((AtomicBoolean) wrong.second).get());
+        assertFalse(flag(wrong).get());
     }
 
     @Test
